The comment list only picks up the video's id and its author's UID when a row is bound. If those details arrive after the comments, rows already on screen keep the old values, so author marking and reply requests use the wrong data. If the list moves on to another video, the previous video's comments stay and can be bound with the new id.

Callers should be able to hand over both values at any time through `setVideoInfo(videoId, authorUid)`. Displayed rows should follow, comments of a previous video should go, and unchanged values should do nothing. Setting the public fields directly must work as before.

The adapter holds the video's id and the author's UID in two public fields, and `convert` passes both into `setItemBean` along with the comment. That is the only moment they reach a row. The field comment says as much: the id is read at bind time, so it must be set before rows are bound. Assigning a plain field tells the list nothing, so a row that is already bound keeps whatever it was given.

That rule is awkward for a screen that loads a video's details and its comments separately, because it forces an order on two results that can arrive either way round. Take three comments bound while both fields are null. Each view receives `setItemBean(bean, null, null)`. If the caller then assigns "v1" and "u7", the three views still hold null for both, until something else happens to bind them again. The caller can force that with a full refresh, but has to know that it is needed.

The second case is worse. Suppose the id is "v1", twenty comments are loaded, and the screen moves on to "v2". Once the field is assigned, any old row that scrolls into view is bound with a comment from "v1" and the id "v2". The id is what the view uses to ask for replies, so the pair is simply wrong. Refreshing every row would spread that mismatch, not cure it.

So the two situations need different answers, and the adapter can tell them apart from the id it already holds. A null id means the comments came before the details, and they still belong to this video: keep them and pass the new values on. A non-null id that differs from the new one means the comments belong to something else: drop them. If the id is the same and only the author's UID differs, that is the first situation again. I want one method that takes both values together, since two separate setters would refresh the rows twice and leave a moment when the id and the UID come from different videos.

For rows that stay, I prefer a ranged change with a payload to `notifyDataSetChanged`. The comments themselves have not changed, and a payload normally lets RecyclerView reuse the same holder, which avoids the cross-fade of a plain item change. The library sends payload binds to a three-argument `convert`, which does nothing unless overridden, so the adapter has to override it. My override reacts only to its own marker object. Any other payload still has no effect on a row, so a caller that sends one today sees no difference.

The payload path repeats just the part of the bind that depends on the video: `setItemBean` followed by `setPage(1)`. I keep those two calls together in a small helper used by both paths. The page probably counts loaded replies, and handing the view its bean again without returning to the first page could leave the two out of step. The price is that a row with more replies loaded probably starts over, which seems right when the id used to fetch them has just changed. The click listener on the comment content does not use either value, so I leave it alone; it still has to be checked that `setItemBean` does not replace listeners on the view.

With the new method, the first example goes like this. The stored id is null and the new one is "v1", so the comments are kept. With one header in place, the change covers three items starting at position 1, and each displayed row gets `setItemBean(bean, "u7", "v1")` and `setPage(1)`. The header offset matters: starting at 0 would touch the header and miss the last comment. Rows off screen need no special care, because a later full bind reads the fields, which are updated before any notification goes out.

In the second example the stored "v1" differs from "v2", so the twenty comments are released through `setNewInstance(null)`. I choose that over clearing the list returned by `getData`, because that list may be one the caller supplied and still uses. Replacing it leaves the caller's copy intact and lets the library notify the list itself. This does fix an order for callers: the new video has to be announced before its comments are handed over, otherwise they are dropped too. The method's comment has to state that plainly.

Calling with the values already stored returns at once, so repeated delivery of the same details does not disturb open replies. An empty list only stores the values, as there is nothing to refresh or drop. Passing a null id after "v1" counts as leaving that video, and the comments go.

The fields stay public and keep their meaning, so code that assigns them before binding works as it does now. One trap remains: if a caller assigns a field directly and then passes the same values to the method, the comparison finds no difference and bound rows are not refreshed. Making the fields private would close that, but it would break anyone who writes to them, so I document it instead. The comments on both fields and at the top of the file need to mention the new route.

Tests should pin down the four outcomes: late details keep the comments and reach bound rows, a changed UID alone does the same, a different id empties the adapter while the caller's list keeps its size, and equal values cause no notification. One case should have a header, to hold the starting position at 1, and one should send a foreign payload and expect no call to `setItemBean`.

@@ -3,7 +3,9 @@
  * out through one public OnCommentActionListener. Each view gets the comment plus the author's UID,
  * so it can mark who wrote what, and the video's id, by which it asks for replies and likes them.
  * Clicks on the content and the avatar, and the view's own user and reply actions, are all routed
- * out through listener, which callers set before rows are bound.
+ * out through listener, which callers set before rows are bound. setVideoInfo changes the video's id
+ * and the author's UID while rows are showing: it refreshes the rows if they belong to that video
+ * and drops them if they belong to an earlier one.
  */
 package shop.mtheci.kwtaw.hdwkx.adapter.video;
 
@@ -13,6 +15,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.player.CommentView;
 
@@ -28,13 +33,18 @@
 
     /**
      * The video's id, passed to each CommentView together with authorUid; it is read at bind
-     * time, so it must be set before rows are bound.
+     * time, so assign it directly only before rows are bound and use setVideoInfo afterwards.
      */
     public String videoId;
     /**
-     * 视频UP主的UID
+     * 视频UP主的UID, read at bind time like videoId.
      */
     public String authorUid;
+
+    /**
+     * Marks a change that concerns only videoId and authorUid, not the comment in the row.
+     */
+    private static final Object PAYLOAD_VIDEO_INFO = new Object();
 
     /**
      * Passes layout ID 0; the protected constructor can be called only from subclasses or this
@@ -47,8 +57,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, VideoCommentBean.DataBean bean) {
         CommentView commentView = holder.getView(R.id.id_7f0a0282);
-        commentView.setItemBean(bean, authorUid, videoId);
-        commentView.setPage(1);
+        bindComment(commentView, bean);
         //评论内容
         commentView.getmBinding().commentContentView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -85,6 +94,47 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoCommentBean.DataBean bean, @NonNull List<?> payloads) {
+        // Other payloads leave the row as it is.
+        if (payloads.contains(PAYLOAD_VIDEO_INFO)) {
+            CommentView commentView = holder.getView(R.id.id_7f0a0282);
+            bindComment(commentView, bean);
+        }
+    }
+
+    // The page goes back to 1 whenever the view is given its comment again.
+    private void bindComment(CommentView commentView, VideoCommentBean.DataBean bean) {
+        commentView.setItemBean(bean, authorUid, videoId);
+        commentView.setPage(1);
+    }
+
+    /**
+     * Sets the video's id and the author's UID together, before or after rows are bound. Comments
+     * loaded while no id was set, or under the same id, are kept and their rows refreshed; comments
+     * of a different video are dropped, so call this before handing over the new video's comments.
+     * Values equal to the current fields do nothing, even if the fields were assigned directly.
+     */
+    public void setVideoInfo(String videoId, String authorUid) {
+        boolean videoChanged = !Objects.equals(this.videoId, videoId);
+        if (!videoChanged && Objects.equals(this.authorUid, authorUid)) {
+            return;
+        }
+        // Without an earlier id the comments simply arrived before the video's details.
+        boolean commentsOutdated = videoChanged && this.videoId != null;
+        this.videoId = videoId;
+        this.authorUid = authorUid;
+        if (getData().isEmpty()) {
+            return;
+        }
+        if (commentsOutdated) {
+            // Swaps in a new empty list, so a list supplied by the caller is not cleared.
+            setNewInstance(null);
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIDEO_INFO);
+        }
+    }
+
     // 接口用来处理点击事件
     public interface OnCommentActionListener {
         void onUserClick(String uid);
